When the user request behind the news subscription fails, the presenter shows the error straight away, even for a brief network drop that would succeed a moment later. The user then has to leave and reopen the screen to try again. I want the presenter to be able to quietly retry a failed request a set number of times, waiting a little longer before each retry, and to show the error only once all retries have failed. Screens that create the presenter the usual way must keep today's behaviour, so retrying is opt-in.

Today subscribeToNews takes the model's user observable, runs it on a new thread and observes on the main thread. The error branch prints the stack trace and, if the view is still attached, hides the progress and shows the message from DefaultErrorHandler. A request gets exactly one attempt. Nothing in the chain gives a transient failure a second chance, so a failure that would clear up on its own still ends on the error screen.

The presenter already owns the request's lifecycle through the CompositeSubscription, so it is the right place for a retry policy. The model only hands out an observable, and the view only reacts to results. I add a second constructor that takes a retry count and a base delay in milliseconds. The no-arg constructor delegates with zero retries and zero delay. The activity builds the presenter with the no-arg constructor, so it gets exactly the present behaviour and needs no change. Negative values make no sense for either argument, so the new constructor rejects them with an IllegalArgumentException rather than quietly treating them as zero.

The code suggests two shapes for this. The plain retry(n) operator resubscribes immediately. Against a failing network that usually fails again within milliseconds and only uses up the attempts faster. retryWhen lets me put a timer between attempts. I pair each incoming error with an attempt number from Observable.range(1, maxRetries + 1) using zipWith. For attempt numbers up to maxRetries I return a timer of retryDelayMillis times the attempt number. For the attempt after that I return Observable.error with the same throwable, and flatMap passes it through as the final error. The delay grows linearly, which is gentle enough for a single profile request and easy to reason about. A private helper keeps the chain in subscribeToNews readable and can be passed as a method reference.

Where the operator sits matters. If retryWhen sat before subscribeOn, each resubscription would start on the timer's computation thread, and the model's work would run there on every retry. I apply subscribeOn first and retryWhen after it. Each resubscription then goes back through subscribeOn and gets a fresh thread, just like the first attempt. observeOn still follows, so both branches of the subscriber keep running on the main thread and the view checks stay valid.

With zero retries I skip retryWhen entirely instead of relying on the zip to pass the first error through. The default path is then the same chain as before and nothing about its timing or threading moves. Only a positive maxRetries wraps the observable.

Lifecycle edge cases need a look. A pending retry is only a timer inside the subscription held by compositeSubscription. onDestroy's unsubscribe therefore cancels a waiting retry as well as a running request, and no late attempt starts after the view is gone. The same holds for clear() in a repeated subscribeToNews call: it drops the earlier request together with any retry it still has queued. I update the comment there to say so. I also update the header comment, because "on failure it hides the progress" now happens only after the retries are used up. While retries are pending the progress stays visible, which is what a user should see while the app is still trying.

Take a presenter built with two retries and a 500 ms delay, against a model whose request fails three times. Today the first failure immediately hides the progress and shows the error. With the new lines the first failure waits 500 ms and resubscribes. The second waits 1000 ms and resubscribes. The third failure pairs with attempt 3, which is greater than maxRetries, so that throwable reaches the error branch and the view shows its message about 1.5 seconds plus the request times later. If the second retry succeeds instead, the success branch hides the progress and the subscribe button, and no error is ever shown. A presenter from the no-arg constructor fails on the first error exactly as it does now.

The helper declares Observable<Long> as its return type, and the zip's type arguments are spelled out as Integer and Observable<Long>. Both arms of the conditional then agree, and inference over the captured error type cannot go astray. The only new import is TimeUnit from the standard library, needed by the timer. Everything else comes from RxJava, which the file already uses.

A test should pin down several cases. With zero retries, a single failure reaches showError after one subscription to the model's observable. With two retries and a failing source, the model's observable is subscribed three times before showError is called once, with the last throwable. A success on a retry calls hideSubscribeButton and never showError. Calling onDestroy during a retry delay leads to no further subscription and no view calls. The constructor should throw for a negative count or delay. A test scheduler for the timer would keep these fast, but even with real time a small delay keeps them short.

@@ -1,7 +1,8 @@
 /*
  * Runs the model's user request off the main thread and reports the outcome to the view. On
- * success it hides the progress and the subscribe button; on failure it hides the progress and
- * shows a message from DefaultErrorHandler. onCreate must come before subscribeToNews, which reads
+ * success it hides the progress and the subscribe button; on failure, once any retries set through
+ * the constructor are used up, it hides the progress and shows a message from
+ * DefaultErrorHandler. onCreate must come before subscribeToNews, which reads
  * model without a check, and onDestroy ends the request and drops the view.
  */
 package hubble.bubble.promotion.details;
@@ -17,15 +18,35 @@
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
+import java.util.concurrent.TimeUnit;
+
 public class PromotionDetailsPresenterImpl implements PromotionDetailsContract.Presenter
 {
     private PromotionDetailsContract.Model  model;
     private PromotionDetailsContract.View   view;
     private Activity                         activity;
     private CompositeSubscription           compositeSubscription;
+    private int                             maxRetries;
+    private long                            retryDelayMillis;
 
     public PromotionDetailsPresenterImpl()
     {
+        this(0, 0);
+    }
+
+    /**
+     * @param maxRetries       how many times a failed user request is tried again before the
+     *                         error reaches the view; 0 reports the first failure right away
+     * @param retryDelayMillis base wait before a retry, multiplied by the retry's number
+     */
+    public PromotionDetailsPresenterImpl(int maxRetries, long retryDelayMillis)
+    {
+        if (maxRetries < 0 || retryDelayMillis < 0)
+        {
+            throw new IllegalArgumentException("maxRetries and retryDelayMillis must not be negative");
+        }
+        this.maxRetries       = maxRetries;
+        this.retryDelayMillis = retryDelayMillis;
         compositeSubscription = new CompositeSubscription();
     }
 
@@ -40,10 +61,15 @@
     @Override
     public void subscribeToNews()
     {
-        Observable<User> userObservable = model.getUserObservable(activity);
+        Observable<User> userObservable = model.getUserObservable(activity)
+                .subscribeOn(Schedulers.newThread());
+        if (maxRetries > 0)
+        {
+            // Placed after subscribeOn so every retry runs the request on a fresh thread again.
+            userObservable = userObservable.retryWhen(this::retryWithDelay);
+        }
 
         Subscription userSubscription = userObservable
-                .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(user ->
                         {
@@ -65,10 +91,22 @@
                             }
                         });
 
-        // Clearing first unsubscribes any earlier request, so repeated calls keep only the latest
-        // one alive.
+        // Clearing first unsubscribes any earlier request, together with a retry it still has
+        // pending, so repeated calls keep only the latest one alive.
         compositeSubscription.clear();
         compositeSubscription.add(userSubscription);
+    }
+
+    private Observable<Long> retryWithDelay(Observable<? extends Throwable> errors)
+    {
+        // Pairs each failure with its attempt number; the failure after the last allowed retry
+        // is passed on so the subscriber's error branch reports it.
+        return errors
+                .<Integer, Observable<Long>>zipWith(Observable.range(1, maxRetries + 1), (error, attempt) ->
+                        attempt > maxRetries
+                                ? Observable.<Long>error(error)
+                                : Observable.timer(retryDelayMillis * attempt, TimeUnit.MILLISECONDS))
+                .flatMap(retry -> retry);
     }
 
     @Override
